After a device is deregistered, the settings list drops whichever row sits at the position that was tapped. If the list is rebuilt before the answer arrives, or the HD camera flow reaches its completion step twice, a different device's row disappears, or the screen fails because that position no longer exists. The row that goes should always be the one for the deregistered device, should go only once, and completion should still be shown if it is already gone. Repeaters should be listed by the same path as every other kind, with unchanged titles, so rows and devices cannot drift apart.

The screen keeps two things in parallel: the adapter rows and deviceObjects, the raw JSON of each listed device. A click position indexes both. onItemClick stores deviceKind and deviceNo in apiRequest and also keeps the position in selectedPosition. When the deregistration finishes, both the HTTP success path and verifyLink call removeItem(selectedPosition) on the adapter and remove(selectedPosition) on deviceObjects.

The weakness is that a position only means something for the list it was taken from. The confirmation, the request and the answer are asynchronous steps, and the list is rebuilt on every resume. Nothing between the tap and the removal checks that the row at selectedPosition still belongs to the device the user confirmed.

Take three cameras numbered 1, 2 and 3, with the user tapping the middle row. selectedPosition is 1 and apiRequest holds deviceNo 2. If the list is rebuilt while the request is out and camera 1 is no longer in it, the rows are 2 and 3. The present code removes index 1, so camera 3 vanishes from the screen while camera 2, the one really deregistered, stays. With a lookup by kind and number the result is index 0, and camera 2 goes.

The HD camera path is worse, because it needs no rebuild to go wrong. verifyLink removes the row first and only then asks findDeviceIndex whether the device is still known. If it is, it dispatches HDCAM_DEREGISTRATION_FROM_SETTING and returns with deregisteringHdCamera still true. That flag is probably left set so that a later verifyLink can finish the job, and that later call runs the same two removals again.

With a single camera numbered 3 in the list, the first pass removes index 0 and leaves deviceObjects empty. The second pass calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException, so the completion transition is never reached. With two cameras, 3 and 5, and a tap on the first, the second pass quietly takes camera 5 off the screen as well. After the change the second pass looks for kind 132 and number 3, finds no row, and carries on to the findDeviceIndex check.

So I want the removal to name the device, not the place. The kind and number are already in apiRequest from the tap, and verifyLink already reads deviceNo from there to decide whether the camera is gone. A small lookup over deviceObjects turns that pair into a current index, and one method performs both removals with it. selectedPosition then has no reader left and goes away, which also removes the temptation to use it again.

I considered holding on to the tapped JSONObject and searching for it by reference. That fails in exactly the rebuild case, because the new devices array may well carry fresh objects for the same devices. Comparing the two numbers survives a rebuild. I also considered moving the removal in verifyLink below the findDeviceIndex check, so that it happens once at the end. That would fix the double pass but not the rebuilt list, and it would change when the camera row leaves the screen. Keeping the order and making the removal harmless to repeat is the smaller change in behaviour.

Comparing only the number would be tempting, since verifyLink does so with findDeviceIndex. But one list can mix kinds, as the comment on loadDeviceList says of kinds 7 and 1, and I cannot be sure that numbers never collide between them. Using both values is the safe choice.

The lookup uses optInt with -1 as the fallback. An entry without a readable deviceNo simply fails to match, and one damaged neighbour cannot stop the right row from being found. The tapped entry itself had both values read in onItemClick before they were stored, so it matches as long as it is listed.

When no row matches, the method returns without touching either list, and the caller continues. That suits both callers: the device is deregistered, the row is already absent, and the user should still see setting_completed.

The other half of the work is how the two lists are filled. loadDeviceList first calls loadRepeaterDeviceList, which for SelectDeviceKind 14 resets deviceObjects, loops over the same devices array, and sets its own adapter. Its own comment says it uses the title rules of the default branch in loadDeviceList. So there are two builders that must each keep rows and JSON in step, and the second adds nothing. Its check for kind 9 cannot even be true, because the loop skips everything except kind 14.

Letting kind 14 run through the general loop gives the same rows: a repeater in area 31 shows its bare name, one in area 255 shows the base unit label with the name as subtitle, and others show the area name. This relies on isMatchingDeviceKind passing only kind 14 when 14 is selected, which is worth confirming. A null devices array ends the same way as before, since the repeater method returned false for it and the general loop then called length() on it anyway.

There is one more way for the lists to disagree. If an entry throws JSONException partway through, the adapter is not set, but deviceObjects keeps what was collected up to then, while deviceAdapter may still refer to an earlier load. A lookup could then return an index that belongs to no visible row. In the catch block I therefore replace deviceObjects with an empty list, so a failed load matches nothing and a later removal leaves the stale adapter alone.

Tests should pin the rebuilt list case, checking that camera 2 goes and camera 3 stays, and the repeated verifyLink, checking that a second pass neither throws nor removes a neighbour. A third should list repeaters in areas 31, 255 and one ordinary area and compare titles and subtitles. A fourth should feed a malformed entry and confirm that a following removal does nothing. Elsewhere in the program SettingStateController compares the current activity class with this one, and that is unaffected because the class and its overridden methods keep their names and signatures.

@@ -5,7 +5,8 @@
  * requestDeregistration reads back. The flow then either sends an HTTP request answered through
  * handleResponse, or, for an HD camera, dispatches a UI event that is finished in verifyLink. The
  * deregisteringHdCamera and deregisteringMyDevice flags carry state between these asynchronous
- * callbacks, and selectedPosition must index the adapter and deviceObjects alike.
+ * callbacks. The row of a deregistered device is looked up by the stored kind and number at the
+ * moment it is removed, since the list may have been rebuilt or shortened after the tap.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -35,7 +36,8 @@
 
     /**
      * Raw JSON of each listed device, in the same order as the adapter rows, so a click position
-     * indexes both; every removal must be applied to both lists at the same index.
+     * indexes both. Rows are taken out only by removeDeregisteredRow, which keeps the two in step,
+     * and a failed load leaves this list empty.
      */
     private ArrayList<JSONObject> deviceObjects;
     /**
@@ -56,21 +58,15 @@
      * is raised, either in handleDeregistrationResponse or in updateCounter.
      */
     private boolean deregisteringMyDevice = false;
-    private int selectedPosition;
 
     /**
      * Rebuilds the rows from apiRequest "devices", keeping entries whose kind passes
-     * isMatchingDeviceKind; for example, selecting kind 7 lists kinds 7 and 1. Repeaters are built
-     * entirely by loadRepeaterDeviceList.
+     * isMatchingDeviceKind; for example, selecting kind 7 lists kinds 7 and 1. This is the only
+     * place that fills the adapter and deviceObjects, for every kind including repeaters (14).
      */
     private void loadDeviceList(int selectDeviceKind) {
         List<TwoLineSettingAdapter.TwoLineItem> list = new ArrayList<>();
         deviceObjects = new ArrayList<>();
-        // A true result means the repeater list and adapter are already in place, so the general
-        // loop must not run.
-        if (loadRepeaterDeviceList()) {
-            return;
-        }
         try {
             JSONArray devices = (JSONArray) apiRequest.get("devices");
             for (int i = 0; i < devices.length(); i++) {
@@ -147,56 +143,41 @@
             deviceListView.setAdapter(deviceAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns false when SelectDeviceKind is not 14, or when the devices array or an entry is
-     * null, so that the caller runs its general loop. Otherwise it lists only kind 14 entries and
-     * returns true.
-     */
-    private boolean loadRepeaterDeviceList() {
-        if ((int) apiRequest.get("SelectDeviceKind") != 14) {
-            return false;
-        }
-        try {
-            List<TwoLineSettingAdapter.TwoLineItem> list = new ArrayList<>();
+            // No adapter was set for the objects collected so far, so they are dropped too;
+            // otherwise they could be matched against the adapter of an earlier load.
             deviceObjects = new ArrayList<>();
-            JSONArray devices = (JSONArray) apiRequest.get("devices");
-            if (devices == null) {
-                return false;
-            }
-            for (int i = 0; i < devices.length(); i++) {
-                JSONObject device = devices.getJSONObject(i);
-                if (device == null) {
-                    return false;
-                }
-                int deviceKind = device.getInt("deviceKind");
-                if (deviceKind != 14) {
-                    continue;
-                }
-                deviceObjects.add(device);
-                int deviceAreaNo = device.getInt("deviceAreaNo");
-                String name = device.getString("deviceName");
-                TwoLineSettingAdapter.TwoLineItem item = new TwoLineSettingAdapter.TwoLineItem();
-                // Uses the same title rules as the default branch in loadDeviceList.
-                if ((deviceAreaNo == 31) || (deviceKind == 9)) {
-                    item.title = name;
-                } else if (deviceAreaNo == 255) {
-                    item.title = getString(R.string.base_unit) + " :";
-                    item.subtitle = name;
-                } else {
-                    item.title = apiRequest.getDeviceAreaName(deviceAreaNo) + " :";
-                    item.subtitle = name;
-                }
-                list.add(item);
-            }
-            deviceAdapter = new TwoLineSettingAdapter(this, 0, list);
-            deviceListView.setAdapter(deviceAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Returns the current row of the device with the given kind and number, or -1 when it is not
+     * listed. Both values are compared because one list can hold devices of more than one kind.
+     */
+    private int findDeviceRow(int deviceKind, int deviceNo) {
+        for (int i = 0; i < deviceObjects.size(); i++) {
+            JSONObject device = deviceObjects.get(i);
+            if (device.optInt("deviceKind", -1) == deviceKind &&
+                    device.optInt("deviceNo", -1) == deviceNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the device that onItemClick stored in apiRequest, from the adapter and
+     * deviceObjects alike, so that later clicks still map rows to the right JSON. Does nothing
+     * when the row is already gone, which makes it safe to call more than once for one device.
+     */
+    private void removeDeregisteredRow() {
+        int deviceKind = (int) apiRequest.get("deviceKind");
+        int deviceNo = (int) apiRequest.get("deviceNo");
+        int position = findDeviceRow(deviceKind, deviceNo);
+        if (position == -1) {
+            return;
+        }
+        deviceAdapter.removeItem(position);
+        deviceObjects.remove(position);
     }
 
     /**
@@ -290,10 +271,9 @@
                 return;
             }
             screenController.hideProgress();
-            // Both lists drop the same index so that later clicks still map rows to the right
-            // JSON.
-            deviceAdapter.removeItem(selectedPosition);
-            deviceObjects.remove(selectedPosition);
+            // The list may have been rebuilt while the request was out, so the row is looked up
+            // again here.
+            removeDeregisteredRow();
             appController.showTransition(new TransitionRequest(
                     titleResId,
                     R.string.setting_completed,
@@ -411,7 +391,6 @@
             int deviceNo = item.getInt("deviceNo");
             apiRequest.put("deviceKind", Integer.valueOf(deviceKind));
             apiRequest.put("deviceNo", Integer.valueOf(deviceNo));
-            selectedPosition = i;
             showDeregistrationConfirm();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -495,8 +474,9 @@
         // falls through to super.verifyLink.
         if (deregisteringHdCamera) {
             screenController.hideProgress();
-            deviceAdapter.removeItem(selectedPosition);
-            deviceObjects.remove(selectedPosition);
+            // This can run again for the same camera, because the early return below keeps the
+            // flag set; the second pass then finds no row and removes nothing.
+            removeDeregisteredRow();
 
             int deviceNo = (int) apiRequest.get("deviceNo");
             if (apiRequest.findDeviceIndex(deviceNo) != -1) {
